The account and center list loses the user's place whenever it is reloaded. It is reloaded each time the screen comes back to the foreground, and every load that arrives throws the list back to its first row. Someone who has scrolled far down a long list and briefly switches apps has to find the entry again, and a tap made as the rows jump can pick the wrong account. The list should stay where the user left it across reloads, and also when the system recreates the screen, as on rotation. A first visit should still start at the top.

The three callbacks showUsers, showStaff and showCenters all do the same thing: they build a new adapter from the delivered list and hand it to list_centros.setAdapter. On a ListView, setting an adapter is a full reset. It drops the rows, forgets the scroll position and lays out again from position 0. Nothing in those callbacks reads the position beforehand or puts it back afterwards.

That would be harmless if loading happened once, but the comment in onResume says that the extras are re-read and the list is reloaded each time the screen returns to the foreground. So a phone call, a glance at another app or a screen lock is enough to send the list to the top. The user did nothing to ask for that.

The moment it happens makes it worse. The old adapter stays in place until the new one is set, so the user comes back to the list as they left it, starts reading, and then sees it jump once the load answers. This screen exists to pick an account to log in with, so a tap that lands just after the jump can choose a different entry from the intended one.

One way out would be to stop reloading on resume. I do not want that, because the reload is deliberate and keeps the entries current. Another would be to keep one adapter and feed it new data, but that needs the three adapter classes to support swapping their contents, which still has to be checked and would spread the work over other files. Keeping the swap and carrying the position across it solves the problem here.

Since the three callbacks differ only in the adapter they build, I route them through one private method, installAdapter. It notes the position, sets the adapter and restores the position. It takes a ListAdapter, the type setAdapter already accepts, so the callbacks keep their signatures and the presenter calls them as before.

I considered noting the position when the screen stops, but that gives the wrong answer if the load is slow. The old rows can still be scrolled while the load runs, and a position captured at stop time would undo that scrolling. Reading it immediately before setAdapter always uses what is on the display at that moment.

A row index alone is not precise enough, because the top row is usually partly scrolled off. I keep the index in listPosition and the distance of that row from the top of the list area in listOffset, and give both to setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop from the row's top when noting it. Otherwise a padded list would creep a little on every reload.

Keyboard or d-pad use needs a little care. Outside touch mode setSelectionFromTop also selects the row it is given, so anchoring on the first visible row would move the user's selection. When a selected row is on screen I therefore anchor on that one. In touch mode getSelectedItemPosition is normally INVALID_POSITION, which is -1, so the range check fails and the first visible row is used.

Recreation is the second half of the problem. After a rotation the fields start fresh and the list has no adapter, so the position has to travel in the saved state. I write both numbers in onSaveInstanceState, after noting the current position, and read them in onCreate before the presenter exists, so no load can arrive ahead of them. The override is public, like the other lifecycle methods here, which stays legal whichever visibility the base activity uses.

This also shapes rememberListPosition. When the list has no rows on screen it returns without touching the fields. On a recreated screen the first load finds no rows, so the restored values survive until restoreListPosition uses them. The same rule covers a second rotation before the load has answered, and a reload that comes back empty: the last real position is kept rather than replaced by zero.

Take a list of 40 centers with row 25 at the top, 30 pixels of it scrolled off, and no list padding. Today a reload calls setAdapter and the user sees row 0. With the new code listPosition is 25 and listOffset is -30, and after the swap setSelectionFromTop(25, -30) puts the same row back at the same height. On a first visit listPosition is still INVALID_POSITION, so restoreListPosition returns early and the list opens at the top exactly as it does now.

The reloaded list may also be shorter. If those 40 centers come back as 20, position 25 no longer exists and the last valid one is 19. I then call setSelectionFromTop(19, 0), and ListView pulls the rows down to fill its height, so the user ends up at the end of the list, the nearest sensible place. With zero entries lastPosition is -1 and nothing is positioned at all.

I restore by index, not by entry. If a new center is inserted above the visible rows, the list shifts by one entry. Following the entry itself would need a dependable identity on Usuario, LoginStaff and InfoCenter, and whether they offer one would have to be checked for each. For reloads a few seconds or minutes apart the order probably stays stable, so the index is a fair anchor. The splash screen and the configuration fragment both open this screen with a plain Intent, and neither has anything to adapt.

Tests should pin the visible outcome. Call showCenters with 40 entries, scroll to row 25 with a partial offset, call it again and expect the same first row and offset. Do the same through recreation, with a rotation before the load answers as a separate case. Then cover a second list of 20, an empty list followed by a full one, a selected row outside touch mode, and a first load that starts at row 0. One case each for showUsers and showStaff confirms that they take the same path. The comment in onResume also needs a sentence saying that the reload no longer moves the list.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +74,22 @@
     private String auth = "";
     private String messageResult = "";
 
+    /**
+     * Keys under which the list position is kept while the system recreates the screen.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Row the list is put back on after its adapter is replaced. INVALID_POSITION until a list has
+     * been on screen, so a first load starts at the top.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,11 @@
         setupToolbar();
         openQrScreen();
         setListClickListener();
+        if (savedInstanceState != null) {
+            // Only noted here; it is applied when the first load installs its adapter.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Created in onCreate so it already exists when onResume calls the load methods.
         presenter = new HomePresenter2(this);
     }
@@ -120,22 +142,63 @@
 
     @Override
     public void showUsers(List<Usuario> listaCentros) {
-        // Each show method replaces the whole adapter, so a reload after onResume rebuilds the
-        // list rather than appending to it.
-        CenterLoginUserAdapter adapter = new CenterLoginUserAdapter(this, listaCentros);
+        installAdapter(new CenterLoginUserAdapter(this, listaCentros));
+    }
+
+    @Override
+    public void showStaff(List<LoginStaff> listaCentros) {
+        installAdapter(new CenterLoginStaffAdapter(this, listaCentros));
+    }
+
+    @Override
+    public void showCenters(List<InfoCenter> listaCentros) {
+        installAdapter(new CentersPremiunAdapter(this, listaCentros));
+    }
+
+    /**
+     * Replaces the whole adapter, so a reload after onResume rebuilds the list rather than
+     * appending to it, and leaves the list where the user had it.
+     */
+    private void installAdapter(ListAdapter adapter) {
+        // Read just before the swap, so scrolling done while the load was running counts too.
+        rememberListPosition();
         list_centros.setAdapter(adapter);
-    }
-
-    @Override
-    public void showStaff(List<LoginStaff> listaCentros) {
-        CenterLoginStaffAdapter adapter = new CenterLoginStaffAdapter(this, listaCentros);
-        list_centros.setAdapter(adapter);
-    }
-
-    @Override
-    public void showCenters(List<InfoCenter> listaCentros) {
-        CentersPremiunAdapter adapter = new CentersPremiunAdapter(this, listaCentros);
-        list_centros.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the row the list is anchored on and its distance from the top. With no row on screen
+     * the values noted earlier are kept, as on a recreated screen still waiting for its first load.
+     */
+    private void rememberListPosition() {
+        if (list_centros.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = list_centros.getFirstVisiblePosition();
+        int selected = list_centros.getSelectedItemPosition();
+        int anchor = firstVisible;
+        // Outside touch mode restoring also selects the row, so a visible selection is the anchor.
+        if (selected >= firstVisible && selected <= list_centros.getLastVisiblePosition()) {
+            anchor = selected;
+        }
+        View row = list_centros.getChildAt(anchor - firstVisible);
+        listPosition = anchor;
+        listOffset = row.getTop() - list_centros.getListPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list to the noted row, or to its last row if it has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastPosition = list_centros.getAdapter().getCount() - 1;
+        if (listPosition == AdapterView.INVALID_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (listPosition <= lastPosition) {
+            list_centros.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            list_centros.setSelectionFromTop(lastPosition, 0);
+        }
     }
 
     /**
@@ -309,7 +372,8 @@
     public void onResume() {
         // Runs on every resume, so extras are re-read and the list is reloaded each time the
         // screen returns to the foreground. The "TAG" extra must be present, because equals is
-        // called on it directly.
+        // called on it directly. The reload does not move the list, because installAdapter puts it
+        // back where it was.
         tag = getIntent().getStringExtra("TAG");
         if (tag.equals("getLoginUser")) {
             existeTg = getIntent().getBooleanExtra("ExisteTg", false);
@@ -332,6 +396,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen this saves the earlier position again, so recreating the screen
+        // twice before a load arrives does not lose it.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed before super.onDestroy so it stops calling back into this
         // view first.
